The suggestion adapter has two copies of the same text handling. The keyword given to setKeywordText and the text typed into the filter are each tidied with their own null-and-trim code. The bolding in getView and the matching in the filter each do their own lowercasing under Locale.US. If one copy changes without the other, the row that gets bolded and the row that gets kept can stop agreeing. Each rule should live in one place, with the behaviour callers see today unchanged: the same rows kept, the same characters bolded, and an empty keyword still bolding nothing.

The adapter compares user text with suggestion strings in two places, and each place carries its own copy of the rules. setKeywordText turns null into "" and trims anything else. performFiltering does the same to the CharSequence constraint, then lowercases it with Locale.US. getView lowercases both the row and the stored keyword with Locale.US and calls indexOf. The filter lowercases each suggestion and calls contains against the already-lowercased typed text.

These are the same two rules written twice: clean the input, then find it case-insensitively. The callers use them as a pair. They call setKeywordText with the field's text and then getFilter().filter with the same field's text. So the rows the filter keeps and the part of each row that gets bolded only line up because the two copies happen to agree. If someone later changes the locale, the trimming, or how a match is found in one copy and forgets the other, rows can be kept with nothing bolded, or bolded where the filter would not have matched.

I want two small private static helpers. The first, clean, takes a CharSequence and returns "" for null or the trimmed string otherwise. Because it takes a CharSequence, both the String passed to setKeywordText and the constraint in performFiltering can go through it. The second, indexOfIgnoreCase, lowercases both arguments with Locale.US and returns indexOf. getView uses its result directly as the bold start. The filter keeps a suggestion when the result is at least 0, which is exactly what String.contains means.

I considered storing a lowercased copy of suggestions next to the original list so the filter would not lowercase every entry on each pass. That is a performance change, not a removal of duplication, and it would add a third list to keep in step. I also considered moving the empty-keyword check into the helper. But the two call sites rely on opposite meanings of an empty keyword. In getView an empty keyword means bold nothing, so start has to be -1. In the filter an empty typed text means keep everything, and that works because every string contains "". So the helper returns plain indexOf, which gives 0 for an empty keyword, and getView keeps its own isEmpty guard in front of the call.

One difference in detail: today the filter lowercases typed once, before the loop. With the helper, the keyword is lowercased inside each call. Lowercasing an already-lowercased string gives the same string, so the result is the same, only repeated per suggestion. The suggestion lists passed in include dealer names and year/make/model lists, probably short, so the extra work does not matter.

Two examples. For keyword "ford" and row "Used Ford F-150", the present getView computes "used ford f-150".indexOf("ford") = 5 and bolds characters 5 to 9. The new line calls indexOfIgnoreCase("Used Ford F-150", "ford"), which lowercases both and also gives 5. For typed text "  RA " against "Ram 1500" and "Trailer", the present filter trims and lowercases to "ra" and keeps both rows. clean now gives "RA", and indexOfIgnoreCase returns 0 for "Ram 1500" and 1 for "Trailer", so both are still kept.

No caller-visible name changes. The constructor, setKeywordText, getView and getFilter keep their signatures, and the helpers are private. Several comments need updating: the one describing how start is found should mention the helper instead of the inline lowercasing, and the filter comment about null or blank input still holds because clean gives "" for both. A Locale.US quirk, where a few characters change length when lowercased and could shift a bold span, exists today and stays exactly as it is, since the same calls run in the same order.

A test should pin down that an empty or null keyword bolds nothing while an empty or null constraint keeps every suggestion. It should also check that mixed-case, padded input both keeps and bolds the same rows as before, for example "  RA " keeping "Ram 1500" and "Trailer" with the bold starting at 0 and 1 when the keyword is set to the same text.

@@ -40,7 +40,7 @@
 
     public void setKeywordText(String keywordText) {
         // Null becomes "" and other text is trimmed; an empty keyword turns the bolding off.
-        this.keywordText = keywordText == null ? "" : keywordText.trim();
+        this.keywordText = clean(keywordText);
     }
 
     @NonNull
@@ -49,10 +49,10 @@
         TextView view = (TextView) super.getView(position, convertView, parent);
         String item = getItem(position);
         SpannableString text = new SpannableString(item);
-        // Finds the first case-insensitive match. For keyword "ford" and row "Used Ford F-150",
-        // start is 5 and characters 5 to 9 are bolded; with no match start is -1 and nothing is
-        // bolded.
-        int start = keywordText.isEmpty() ? -1 : item.toLowerCase(Locale.US).indexOf(keywordText.toLowerCase(Locale.US));
+        // Finds the first case-insensitive match, the same way the filter matches. For keyword
+        // "ford" and row "Used Ford F-150", start is 5 and characters 5 to 9 are bolded; with no
+        // match, or an empty keyword, start is -1 and nothing is bolded.
+        int start = keywordText.isEmpty() ? -1 : indexOfIgnoreCase(item, keywordText);
         if (start >= 0) {
             text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordText.length(), 0);
         }
@@ -68,12 +68,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Null or blank input becomes "", and every string contains "", so it keeps all
                 // suggestions.
-                String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                String typed = clean(constraint);
                 ArrayList<String> matches = new ArrayList<>();
                 for (String suggestion : suggestions) {
-                    // A substring match, not a prefix match: "ra" keeps both "Ram 1500" and
-                    // "Trailer".
-                    if (suggestion.toLowerCase(Locale.US).contains(typed)) {
+                    // A case-insensitive substring match, not a prefix match: "ra" keeps both
+                    // "Ram 1500" and "Trailer".
+                    if (indexOfIgnoreCase(suggestion, typed) >= 0) {
                         matches.add(suggestion);
                     }
                 }
@@ -94,4 +94,20 @@
             }
         };
     }
+
+    /**
+     * Null becomes "" and any other text is trimmed, so the keyword and the typed filter text are
+     * cleaned up the same way.
+     */
+    private static String clean(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns where keyword first appears in text, ignoring case under Locale.US, or -1 if it does
+     * not appear. An empty keyword is found at 0.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        return text.toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US));
+    }
 }
